A select built with QueryBuilder can be capped with a limit, but it cannot be told where to begin: the reported offset is always null. Code that shows a long list in steps can therefore only ask for the first rows. Let callers say how many rows to skip, and let them ask for a numbered page of a given size, counted from zero. Refuse negative offsets, empty pages, pages too far out to number, and offsets on anything but a select. Queries with different offsets must not count as equal. Queries that set no offset should behave as now.

The builder already has half of what paging needs. There is a public nullable `limit` field, and the class comment says `getItemHandle` sets it. The other half is only a shape: `getOffset` exists, overrides something from one of the implemented types, and returns a literal null. Whatever renders the query can ask for an offset, but nobody can supply one.

The consequence is easy to trace. Take a select with a limit of 20, where the caller wants the third screenful. Today `getOffset()` gives null whatever the caller does, so the query describes the first 20 rows. To reach rows 41 to 60 the caller has to raise the limit to 60 and discard the first 40 results, which costs more with every step. With a stored offset of 40 beside the limit of 20, the same builder describes exactly those rows.

The natural place for the value is a field next to `limit`, of the same type. The class keeps its state in public mutable fields, and `Integer` lets null go on meaning that nothing was asked for. That matters because null is what every reader of `getOffset` receives today. A primitive int defaulting to zero would turn "no offset" into "offset 0" for queries that never mention one, and a renderer might then write different SQL for them.

I considered adding only a plain setter. It covers the need in principle, but each caller would then multiply page number by page size and set the limit separately, and the two values could drift apart. So I want two entry points: `offset` for callers who already know how many rows to skip, and `page`, which sets both values from an index and a size. Both return the builder, so they chain. Since `page` goes through `offset`, the rules about what is acceptable live in one place.

An offset on its own deserves care. SQLite's grammar takes OFFSET only after LIMIT, so an offset without a limit has no direct spelling there. I know that `SqliteTypeMapping` tests `query.limit != null`, so its limit handling probably hinges on the limit being present, and an offset alone may simply not be written. Inventing a huge limit inside `offset` would be worse, because `QueryResultIterable` takes its fetch size from `limit`. I prefer to leave the limit alone, say so in the method's comment, and offer `page` as the form that always sets both. Whether the renderer writes the value from `getOffset` when a limit is present still has to be checked.

Skipping rows means something only for a select. The builder also serves inserts, updates, upserts and deletions, and an offset stored on one of those would at best be ignored without a word. `offset` therefore throws `IllegalStateException` when `queryType` is not `SELECT`. No existing caller can run into this, because there is no way to set an offset at present. It also spares someone from believing that an update skips its first rows.

Bad numbers should fail where they are passed in, not later as puzzling SQL. A negative offset gets an `IllegalArgumentException`, while zero is fine and means starting at the first row. For `page`, the index counts from zero, so a negative index is refused, and so is a size below one, since a page with no rows is almost certainly a mistake in the caller's arithmetic.

The multiplication is the one subtle spot. With an index of 50000 and a size of 50000 the product is 2,500,000,000, which does not fit in an int; plain int arithmetic would wrap to -1,794,967,296. The negative check would catch that particular value, but other products wrap round to a positive number and would quietly return the wrong page. Widening to long before multiplying and comparing with `Integer.MAX_VALUE` catches them all. `Math.multiplyExact` would also do, but its `ArithmeticException` says nothing about pages, and I want every bad page request to fail with the same exception type.

The order inside `page` matters too. It checks its arguments, then calls `offset`, and assigns the limit last. If `offset` refuses because the query is not a select, the limit has not been touched, so a failed call leaves the builder as it was.

Equality has to follow. `equals` compares `limit` and then finishes with a comparison of null to null, and `hashCode` has a fixed null right after `limit`. If I left those alone, page 1 and page 2 of one query would be equal whenever everything else matched, and anything keyed on the builder could hand back the wrong rows. Those two slots are where the offset belongs. The other null comparisons in `equals` stay, since they stand for nothing I am adding, and the comment there needs to name the offset among the compared fields.

For queries that set no offset, nothing shifts. Both sides hold null, so the last comparison still passes. `Arrays.hashCode` counts a null element as 0, so the hash is the same number as before. With an offset of 60 the last element contributes 60, and the hash differs from that of the otherwise identical query without one. An offset of 0 hashes like an unset one yet is not equal to it; that is an ordinary collision and breaks no contract.

Tests should pin down a fresh select reporting a null offset, `page(2, 20)` giving offset 40 and limit 20, and `page(0, 20)` giving offset 0. They should check that `offset(-1)`, `page(-1, 20)`, `page(0, 0)` and `page(50000, 50000)` all throw `IllegalArgumentException`, and that `page(1, 20)` on an update throws `IllegalStateException` with the limit unchanged. Two selects that differ only in offset must be unequal, and giving them the same offset must make them equal with matching hashes. A further check against a real SQLite database would settle the open question about rendering.

@@ -1,8 +1,9 @@
 /*
  * Holds one query as mutable public fields that builder methods fill in and getters hand to
  * whatever renders it. put records column values, addCondition chains where clauses, join and
- * groupBy add to insertion-ordered sets, and getItemHandle sets the limit. Most collections are
- * created on first use, so getters can return null; whereConditions alone starts non-null.
+ * groupBy add to insertion-ordered sets, getItemHandle sets the limit, offset sets how many rows
+ * a SELECT skips, and page sets limit and offset together. Most collections are created on first
+ * use, so getters can return null; whereConditions alone starts non-null.
  * resolveEntityTypes works out and caches the entity types the query touches. get lets the
  * ValueResolver turn the builder into the result.
  */
@@ -57,6 +58,11 @@
     public LinkedHashSet<QueryExpression<?>> groupings;
     public Integer limit;
     /**
+     * Number of matching rows to skip before the first one returned; null when no offset was
+     * asked for.
+     */
+    public Integer offset;
+    /**
      * Cache filled by resolveEntityTypes and includeEntityTypes; once it is non-null,
      * resolveEntityTypes returns it without scanning.
      */
@@ -155,7 +161,7 @@
 
     @Override
     public final Integer getOffset() {
-        return null;
+        return offset;
     }
 
     @Override
@@ -193,7 +199,8 @@
         if (this == o) {
             return true;
         }
-        // Compares type, distinct, selection, values, joins, where clauses, groupings and limit.
+        // Compares type, distinct, selection, values, joins, where clauses, groupings, limit and
+        // offset.
         // insertMode, the entity type sets, database and resultReader play no part, and the
         // null-to-null checks always pass.
         if (o instanceof QueryBuilder) {
@@ -206,7 +213,7 @@
                 .groupings, other.groupings) && Intrinsics.areEqual(null, null) &&
                 Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) &&
                 Intrinsics.areEqual(null, null) && Intrinsics.areEqual(this.limit, other.limit) &&
-                Intrinsics.areEqual(null, null);
+                Intrinsics.areEqual(this.offset, other.offset);
         }
         return false;
     }
@@ -216,7 +223,7 @@
         // Hashes the fields equals compares, with fixed nulls in the other slots; the hash changes
         // as the builder is filled.
         return Arrays.hashCode(new Object[]{queryType, distinct, selection, values, joins,
-            whereConditions, groupings, null, null, limit, null});
+            whereConditions, groupings, null, null, limit, offset});
     }
 
     @Override
@@ -311,6 +318,50 @@
     }
 
     /**
+     * Stores value as the number of rows to skip and returns this builder for chaining. The limit
+     * is left alone; SQLite accepts an offset only together with a limit, so set one as well or
+     * use page.
+     *
+     * @throws IllegalStateException    if this is not a SELECT
+     * @throws IllegalArgumentException if value is negative
+     */
+    public final QueryBuilder<E> offset(int value) {
+        if (queryType != QueryType.SELECT) {
+            throw new IllegalStateException("offset needs a SELECT, not " + queryType);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + value);
+        }
+        this.offset = value;
+        return this;
+    }
+
+    /**
+     * Sets limit and offset so that the query returns one page. Pages count from zero, so
+     * page(2, 20) skips 40 rows and returns at most 20. A refused call changes nothing.
+     *
+     * @throws IllegalStateException    if this is not a SELECT
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is below one, or the
+     *                                  page starts beyond the largest int
+     */
+    public final QueryBuilder<E> page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // multiply as long, an int product could wrap round to a wrong but valid offset
+        long skipped = (long) pageIndex * pageSize;
+        if (skipped > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page starts too far out: " + skipped);
+        }
+        offset((int) skipped);
+        this.limit = pageSize;
+        return this;
+    }
+
+    /**
      * Adds to entityTypes rather than replacing it, so a later resolveEntityTypes returns this set
      * without scanning.
      */
